Tapping Home on the challenge screen twice in quick succession opens EnableCoreArea twice, because the second tap still arrives while the screen fades out. The player then has to press Back through a duplicate. A touch that lands during the same moment also still switches the drawing view to GENERATE. Once the challenge screen is finishing, for whatever reason, code 1 should start nothing and code 2 should leave the touch mode alone. Both should simply return Unit. Lifting a finger must still reset the mode to None, and nothing should change while the screen is active.

The branch for code 1 starts EnableCoreArea with the fade options and then calls finish() on the challenge activity. It never asks whether the activity is already on its way out. finish() does not remove the window on the spot: the activity is marked as finishing, and the window can stay on screen and receive input for a short while, more noticeably with a fade. A second Home click in that interval runs the whole branch again.

The branch for code 2 has the same gap. It calls setTouchType(TouchType.GENERATE) on owner.binding.decree unconditionally, so a press that arrives after Home still puts the view into generating mode on a screen the player has left. This is less visible than a duplicate activity, but the cause is the same: an action is accepted after the screen has begun to close.

Two sequences show the difference. If code 1 is invoked twice before the activity is gone, the present lines call startActivity twice and finish() twice, which with the default launch mode leaves two EnableCoreArea instances on the back stack. With the check, the first call starts one instance and finishes the screen, and the second finds isFinishing true and returns. If code 1 is followed by code 2, the mode becomes GENERATE today. Afterwards the second call leaves the mode as it was and gives Unit.

The state to consult has to be the activity's own isFinishing. A flag inside ActivityViewFactory would not work, because InductorIncandescence builds a new factory for each callback, so the second tap would see a fresh flag. isFinishing becomes true as soon as finish() is called, and these callbacks presumably all run on the main thread. No other click can therefore slip in between startActivity and finish(), and the existing order of those two calls can stay. A single-top launch flag on the Intent would be another option, but it would only deal with the duplicate activity and do nothing for the touch mode.

The check belongs to codes 1 and 2 only. The owner invokes code 3 when a touch ends, and the comment on these branches says that every unmatched code falls through to None. That path must stay open while the screen is finishing: if a finger was already down when Home was tapped, its release still has to end GENERATE. The consequence is that a press ignored during the fade may be followed by a release that sets None on a view that was probably in None already. I expect that to be harmless, but PelageDecree should be checked for any side effect of a repeated None.

There is one wider effect that callers can notice. isFinishing is also true when the screen was closed by something other than Home, such as the system Back action. A Home tap that arrives after that starts EnableCoreArea today and will be ignored from now on. I think that is right, since the player has already left, but any path in the activity that calls finish() first and then relies on code 1 to open the next screen would have to be looked for.

The result type needs some care because invoke() returns Any and the when is used as an expression. An if without an else cannot be the value of the code 2 branch, so the finishing case yields Unit explicitly, and the active case still passes on whatever setTouchType returns. For code 1 I move the navigation into a private function that returns Unit, which allows a plain early return and keeps the branch to one line. The file header describes code 1 as returning Unit from finish(), so it has to be reworded to cover the ignored calls as well.

A test should invoke code 1 twice on the same activity and assert that exactly one EnableCoreArea start is recorded and that both results are Unit. A second test should finish the activity, invoke code 2 and check that the touch mode has not changed, then set GENERATE before finishing and check that code 3 still brings it back to None. A last test on an active screen should confirm that code 2 still selects GENERATE, so that the check cannot block normal play unnoticed.

@@ -2,8 +2,9 @@
  * Turns one of four codes into an action on the challenge screen InductorIncandescence. Code 0
  * inflates activity_challenge and gathers thirteen required child views into an
  * ActivityChallengeBinding. Code 1 leaves for EnableCoreArea. Code 2 and any other value switch
- * the touch mode of owner.binding.decree. The result type is Any, so callers must cast: only code
- * 0 returns a binding, and code 1 returns Unit from finish().
+ * the touch mode of owner.binding.decree. Once the screen is finishing, codes 1 and 2 are ignored.
+ * The result type is Any, so callers must cast: only code 0 returns a binding. Code 1 always
+ * returns Unit, and so does an ignored code 2.
  */
 package app.screen
 
@@ -73,23 +74,17 @@
                 withStart
             }
 
-            // Starts EnableCoreArea with a fade, then finishes this screen so Back does not return
-            // to the challenge.
-            1 -> {
-                root.startActivity(
-                    Intent(
-                        owner,
-                        EnableCoreArea::class.java
-                    ),
-                    owner.fadeOptions()
-                )
-                root.finish()
-            }
+            1 -> leaveForCoreArea()
 
-            // Code 2 enables GENERATE touches; every other unmatched code, including negatives,
-            // falls through to None.
+            // Code 2 enables GENERATE touches, unless the screen is already finishing; every other
+            // unmatched code, including negatives, falls through to None. None is never held back,
+            // so a touch that began before the screen was left can still end.
             2 -> {
-                owner.binding.decree.setTouchType(TouchType.GENERATE)
+                if (owner.isFinishing) {
+                    Unit
+                } else {
+                    owner.binding.decree.setTouchType(TouchType.GENERATE)
+                }
             }
 
             else -> {
@@ -99,6 +94,26 @@
     }
 
     /**
+     * Starts EnableCoreArea with a fade, then finishes this screen so Back does not return to the
+     * challenge. The window can still deliver clicks while it fades out, so a call on a finishing
+     * screen returns early instead of starting EnableCoreArea again.
+     */
+    private fun leaveForCoreArea() {
+        if (owner.isFinishing) {
+            return
+        }
+
+        owner.startActivity(
+            Intent(
+                owner,
+                EnableCoreArea::class.java
+            ),
+            owner.fadeOptions()
+        )
+        owner.finish()
+    }
+
+    /**
      * getResourceName puts the full package:type/name into the message, so a missing view is easy
      * to identify.
      */
